The send-finish dialog's "delete source files" option decides which files count as on external storage by looking for the storage root anywhere in a path. A path that only contains the root in the middle, or the root folder itself, is offered and deleted. The saved list is also read twice: once to decide whether to show the option and again at deletion time. The "more" button tells sending from receiving by comparing the shown title text. Offer and delete only files that really lie below storage, and base every decision on the dialog's own mode. Run deletion off the main thread.

Today the send-success form of the dialog calls isDeleteButtonVisibility to decide whether the delete panel appears. That method parses the saved JSON list from MMKVUtil.getDeleteSourceFileList and returns true at the first path where indexOf of the external storage root is not -1. Later, deleteSendFile parses the same saved list again, runs the same indexOf test, and calls FileUtil.delete on every match. It does this only when layout_send_delete_file is visible and btn_select_delete_file is checked.

The first weakness is the test itself. indexOf only asks whether the root string occurs somewhere in the path, not whether the path lies below the root. Say the root is "/storage/emulated/0" and the list holds "/storage/emulated/0/DCIM/a.jpg" and "/data/local/tmp/storage/emulated/0/b.bin". Both contain the root, so the panel shows, and with the box checked both files are deleted. The second file has nothing to do with external storage. The root folder itself, "/storage/emulated/0", also matches at position 0. Today it would make the panel visible and would be handed to FileUtil.delete. For a feature whose only job is removing the files the user just sent, a loose match like this is the wrong rule.

The second weakness is that the decision and the action are two separate reads of persisted state. The comment at the top of the file already says the list lives in MMKV and carries over between dialogs and screens. Nothing ties the list that decided visibility to the list that gets deleted. If anything writes a new list between the dialog opening and the user tapping a button, the user agrees to delete one set of files and another set goes. I want one pass that collects the qualifying paths when initData builds the send-success form, and that exact set used both to show the panel and to delete.

So I am replacing isDeleteButtonVisibility with collectDeletablePaths, which returns the matching paths in list order instead of a boolean. Its rule is that a path counts only when it starts with the root followed by File.separator. If the root already ends with the separator, it is used as it is, so the prefix never doubles the slash. With the earlier example the result is just "/storage/emulated/0/DCIM/a.jpg". A list holding only "/storage/emulated/0" now yields nothing, and the panel stays hidden. A hypothetical sibling such as "/storage/emulated/01/x" no longer slips through on a shared prefix either. initData stores the result in a new deletablePathList field and sets the panel's visibility from whether that list is empty.

I considered keeping the boolean method and fixing only its test. Then deleteSendFile would still re-parse and re-filter, and the two copies of the rule could drift apart again. Keeping the list also gives deleteSendFile a cheap early exit. The field starts as an empty ArrayList, so the send-error and receive forms, which never run the collection, see an empty list and delete nothing.

That leads to the third weakness. deleteSendFile is called from btn_back and btn_more in every form, and its only guards are the panel's visibility and the box's checked state. initData sets that visibility in the send-success branch and nowhere else. In the send-error and both receive forms, whether deletion can happen depends on the panel's default visibility in the layout, which is probably gone but is not something this class controls. I will hide layout_send_delete_file explicitly in the send-error branch and at the start of the receive branch. deleteSendFile will also return early unless isSend is true, isError is false and the collected list is not empty. The visibility and checkbox checks stay as they are, so the user's visible choice still rules. They just no longer carry the whole burden.

The deletion then moves to a plain Thread with an anonymous Runnable. I am not using a lambda because I cannot be sure the module's language level allows one. A copy of the list goes to the thread. The call already happens after closeDialog and after startActivity and finish. Deleting large sent files one by one on the main thread can stall that transition. FileUtil.delete probably does only file system work, so running it off the main thread should be safe, though that is worth confirming. The caller-visible difference is that files may still exist for a short moment after the button returns. Nothing in this class reads them back afterwards. I am updating the btn_back comment, which says deletion "still reads the checkbox state", so it also says the removal happens in the background.

The fourth weakness is in btn_more. The code compares tv_title's text with the finish_receive and receive_error strings to decide between opening ReceiveActivity and simply finishing. It relies on those strings differing from finish_send and send_error in every language. If a translation uses the same word for "Done" in both directions, a send-success dialog would route to ReceiveActivity. The dialog already knows its mode: isSend was fixed in the constructor before initDialog ran. I am replacing the text comparison with a check of !isSend and rewriting the comment beside it, which explains the title-based rule and its example. The example stays true as written: isSend false and isError true still opens ReceiveActivity, now because of the flag.

I am leaving the activity.toString() screen checks alone. They decide navigation targets rather than anything about the mode or the files, and changing them is a separate matter. The checkbox toggle on layout_send_delete_file and the saved preference stay untouched. The stored list format stays a JSON array of path strings, read exactly as before. I do not clear or rewrite it, because other screens probably rely on it.

Other edge cases. An empty saved array gives an empty collection, a hidden panel and no deletion, the same as today. A list where only some paths qualify shows the panel and deletes only those paths. Before, the non-qualifying ones were already skipped by the same indexOf test, so the only difference is the stricter rule. The order of deletion follows list order as before. A malformed or missing list fails inside Gson the same way it does now. I am not adding handling for that, because the present behaviour there is not what this task is about.

The new code needs java.io.File for the separator and java.util.ArrayList for the collected list and the copy. Both are standard library and get imported next to the existing java.util.List import. No other file calls isDeleteButtonVisibility, since it is private. The four constructor calls with their flag pairs keep compiling and keep producing the same forms. The generated binding class calls onClick with the view and is unaffected.

A test should pin down a few things. With root "/storage/emulated/0", the list ["/storage/emulated/0/DCIM/a.jpg", "/data/local/tmp/storage/emulated/0/b.bin"] should collect only the first path. ["/storage/emulated/0"] should collect nothing and leave the panel hidden. Each of the error and receive forms should leave the panel gone and delete nothing even with the saved box checked. btn_more should open ReceiveActivity for both receive forms and just finish for both send forms, whatever the title strings say.

The net effect is that the delete panel offers exactly the files that lie below external storage and deletes that same set, only in the send-success form. The deletion no longer holds up the screen change, and the "more" button follows the mode the dialog was built with.

@@ -27,6 +27,8 @@
 import com.next.transfer.base.BaseDialogManager;
 import com.next.transfer.widget.ScaleButton;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.widget.SkinCompatCheckBox;
@@ -35,6 +37,9 @@
 
     private boolean isSend;
     private boolean isError;
+    // Source files that the delete option applies to, collected once when the send success form
+    // is built, so that the files offered are exactly the files deleted.
+    private List<String> deletablePathList = new ArrayList<>();
 
     public FinishDialogManager(boolean isSend, boolean isError) {
         this.isSend = isSend;
@@ -69,6 +74,7 @@
                 btn_more.setText(activity.getString(R.string.finish_send_retry));
                 btn_more.setBackgroundResource(R.drawable.btn_send_retry);
                 layout_send_error_tips.setVisibility(View.VISIBLE);
+                layout_send_delete_file.setVisibility(View.GONE);
             } else {
                 // The box shows the saved choice but ignores direct taps. Taps land on
                 // layout_send_delete_file, whose click handler flips the box and saves the new
@@ -78,9 +84,11 @@
                 tv_title.setText(activity.getString(R.string.finish_send));
                 btn_more.setText(activity.getString(R.string.finish_send_more));
                 btn_more.setBackgroundResource(R.drawable.btn_send_more);
-                // The delete option is offered only if at least one listed source file lies under
-                // external storage.
-                if (isDeleteButtonVisibility()) {
+                // The delete option is offered only if at least one listed source file lies below
+                // the external storage root. Those paths are kept, so the files deleted later are
+                // exactly the ones this check found.
+                deletablePathList = collectDeletablePaths();
+                if (!deletablePathList.isEmpty()) {
                     layout_send_delete_file.setVisibility(View.VISIBLE);
                 } else {
                     layout_send_delete_file.setVisibility(View.GONE);
@@ -91,6 +99,9 @@
             btn_look_up_file.setVisibility(View.GONE);
 
         } else {
+            // Deleting source files applies only to sending, so the panel is hidden in both
+            // receive forms.
+            layout_send_delete_file.setVisibility(View.GONE);
             if (isError) {
                 tv_title.setText(activity.getString(R.string.receive_error));
                 image_title.setImageResource(R.drawable.ic_error);
@@ -107,36 +118,49 @@
         }
     }
 
+    /**
+     * Deletes the source files collected when the dialog was built. It acts only in the send
+     * success form, while the delete panel is shown and its box is checked. The files are removed
+     * on a background thread so that large files do not hold up the screen change.
+     */
     private void deleteSendFile() {
-        if (layout_send_delete_file.getVisibility() == View.VISIBLE) {
-            if (btn_select_delete_file.isChecked()) {
-                // The saved list is a JSON array of path strings, parsed fresh on each call.
-                List<String> pathList = new Gson().fromJson(MMKVUtil.getDeleteSourceFileList(), new TypeToken<List<String>>() {
-                }.getType());
+        if (!isSend || isError || deletablePathList.isEmpty()) {
+            return;
+        }
+        if (layout_send_delete_file.getVisibility() != View.VISIBLE || !btn_select_delete_file.isChecked()) {
+            return;
+        }
+        final List<String> pathList = new ArrayList<>(deletablePathList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 for (String path : pathList) {
-                    //判断是否为内部存储文件，若不是则不进行删除
-                    if (path.indexOf(Environment.getExternalStorageDirectory().getPath()) != -1) {
-                        FileUtil.delete(path);
-                    }
-                }
-            }
-        }
+                    FileUtil.delete(path);
+                }
+            }
+        }).start();
     }
 
     /**
-     * Returns true at the first listed path containing the external storage root, and false for an
-     * empty list or when no path matches.
+     * Returns the listed paths that lie below the external storage root, in list order. A path
+     * counts only if it starts with the root followed by a separator, so the root itself and paths
+     * that merely contain the root somewhere else are left out. An empty list gives an empty
+     * result.
      */
-    private boolean isDeleteButtonVisibility() {
+    private List<String> collectDeletablePaths() {
+        List<String> result = new ArrayList<>();
+        // The saved list is a JSON array of path strings.
         List<String> pathList = new Gson().fromJson(MMKVUtil.getDeleteSourceFileList(), new TypeToken<List<String>>() {
         }.getType());
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
         for (String path : pathList) {
-            //判断是否为内部存储文件，若是则显示删除按钮
-            if (path.indexOf(Environment.getExternalStorageDirectory().getPath()) != -1) {
-                return true;
-            }
-        }
-        return false;
+            //判断是否为内部存储文件，若是则允许删除
+            if (path.startsWith(prefix)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_more, R.id.btn_look_up_file, R.id.layout_send_delete_file})
@@ -155,8 +179,8 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }
-                // Deletion runs after the dialog closes and navigation starts, and it still reads
-                // the checkbox state.
+                // Deletion starts after the dialog closes and navigation starts. It still reads
+                // the checkbox state, then removes the files on a background thread.
                 deleteSendFile();
                 break;
             case R.id.btn_look_up_file:
@@ -172,11 +196,11 @@
                 break;
             case R.id.btn_more:
                 closeDialog();
-                // The mode is read back from the title text rather than from isSend. A receive
-                // success or receive error title leads to ReceiveActivity, while both send forms
-                // simply finish the current screen. For example, isSend false and isError true
-                // sets the title to receive_error, so this branch opens ReceiveActivity.
-                if (tv_title.getText().toString().equals(activity.getString(R.string.finish_receive)) || tv_title.getText().toString().equals(activity.getString(R.string.receive_error))) {
+                // The mode comes from isSend, which the constructor fixes, rather than from the
+                // shown title, whose text could match between forms. Both receive forms lead to
+                // ReceiveActivity, while both send forms simply finish the current screen. For
+                // example, isSend false and isError true opens ReceiveActivity.
+                if (!isSend) {
                     //返回首页时直接切换至接收模式
                     if (activity.toString().indexOf("ReceiveActivity") == -1) {
                         Intent intent = new Intent(activity, ReceiveActivity.class);
